DESCRIPTION, FILE.SUFFIX and FIELD.NAME are two-level fields. Each holds a list of subvalues under every value, yet the wrapper only reaches them one subvalue per call. Writing a file's field list or a multi-line description takes one call per entry, with the subIndex worked out by hand. Reading them back takes the same loop, which is easy to get off by one. Callers need to set or read a run of consecutive subvalues within one value in a single call, without any change to how the existing single-entry methods behave.

The wrapper exposes every EB.EXTRACT.PARAMETER field through a pair of thin methods that forward to setProperty and getProperty on TContract. The class comment sets out the three shapes. DESCRIPTION, FILE.SUFFIX and FIELD.NAME take an index and a subIndex. FILE.NAME and EXTRACT.RTN take only an index. DELIMITER takes none. The accessors follow that exactly. setFieldName(value, index, subIndex) becomes setProperty(value, "FIELD.NAME", index, subIndex), and getFieldName(index, subIndex) becomes getProperty("FIELD.NAME", index, subIndex).

The two-level fields are where this gets tedious. A field list for one extract file is naturally a sequence: several FIELD.NAME subvalues under the same value. The wrapper only offers single-cell access, so a caller building that list writes one setFieldName call per name and increments the subIndex by hand each time. Reading the list back is the same loop in reverse. Every caller repeats this, and the only thing that varies between them is where they start counting and how many entries they handle. A small mistake in that loop, such as starting one too low or stopping one too early, silently writes or reads the wrong subvalue. The in-code comment already warns that (2, 3) and (3, 2) address different entries, and a hand-written loop is exactly where those two get swapped.

What I want is one ranged setter and one ranged getter for each of the three two-level fields. The setter takes the value index, the subIndex of the first entry, and the entries themselves. The getter takes the value index, the first subIndex and a count, and returns the properties in subIndex order. Underneath, each one makes exactly the calls a careful caller would make by hand, so the stored result is identical to today's one-at-a-time approach.

I am making the starting subIndex an explicit parameter rather than always starting the run at the first subvalue. Nothing in these lines says whether indexes count from 0 or 1. The existing methods pass whatever number they receive straight through to setProperty and getProperty. Building a base into the new helpers would bake in an assumption the rest of the class avoids. With an explicit start, the helper stays as neutral as the single-cell methods. It also lets a caller extend an existing list part-way, for example appending names from the fourth subvalue on, without rewriting the earlier ones.

For the setter I am using varargs after the two int parameters: setFieldNames(int index, int firstSubIndex, String... values). A caller with a fixed handful of names can list them inline, and one holding an array can pass it directly. The names are the plural of the existing accessors, so the single-cell methods keep their names, parameter order and behaviour, and existing calls are unaffected. The overloads cannot clash either: setFieldName takes (String, int, int) and setFieldNames is a separate name altogether.

For the getter I return List<TProperty> rather than an array. The list is sized up front to the count and filled in subIndex order, so element i of the result corresponds to subIndex firstSubIndex + i. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet. Both are standard library.

Rather than write the loop three times, I am putting it in two private helpers, setSubValues and getSubValues, placed at the end of the class. They take the field name and loop over setProperty and getProperty with the four- and three-argument forms the file already uses. Because the helpers are private, the public surface grows only by the six ranged methods. The public methods pass the existing DESCRIPTION, FILE_SUFFIX and FIELD_NAME constants instead of repeating the string literals. Those constants hold exactly the same strings the single-cell methods use ("DESCRIPTION", "FILE.SUFFIX", "FIELD.NAME"), so both paths address the same field.

Another option would be to let the getter discover how many subvalues a value currently holds and return all of them. These lines give no way to learn that. TContract probably has some notion of value counts, but I would have to check what it offers and how it behaves on missing entries, and building on it would tie this class to an API it does not use today. A caller-supplied count keeps the getter to calls that already exist here. It also means the result always has exactly count elements, each being whatever getProperty returns for that cell, just as a manual loop would get.

I am leaving FILE.NAME, EXTRACT.RTN and DELIMITER alone. FILE.NAME and EXTRACT.RTN have a single index level, so a "run" would range over values rather than subvalues, which is a different feature. DELIMITER is single-valued. Adding helpers there would widen the change without addressing the awkwardness the two-level fields actually have. The class comment says which fields take which indexes, and it should now also mention that the three two-level fields have ranged access, so I am extending it by a sentence.

Edge cases. An empty varargs list makes the setter loop zero times, so setFieldNames(2, 1) stores nothing and changes nothing. A count of zero makes the getter return an empty list without calling getProperty. A negative count has no sensible meaning, so getSubValues rejects it with an IllegalArgumentException naming the count rather than quietly returning an empty list that would hide the mistake. A null element in the values array is passed to setProperty exactly as setFieldName(null, ...) would pass it today, so its effect does not change. An explicitly null array would fail on values.length, much as any loop over it would. I am not adding special handling for that, since varargs callers do not produce it by accident.

An example with FIELD.NAME. Today, setting three names under value 2 starting at subvalue 1 takes setFieldName("ID", 2, 1), setFieldName("NAME", 2, 2) and setFieldName("AMOUNT", 2, 3). Afterwards, setFieldNames(2, 1, "ID", "NAME", "AMOUNT") makes the same three calls: setProperty("ID", "FIELD.NAME", 2, 1), then (2, 2) with "NAME", then (2, 3) with "AMOUNT". Reading them back with getFieldNames(2, 1, 3) returns a list of three properties. These are getProperty("FIELD.NAME", 2, 1), then (2, 2), then (2, 3), in that order, and match what getFieldName would return for each cell.

A second example with an offset start. setDescriptions(1, 4, "line four", "line five") writes DESCRIPTION at (1, 4) and (1, 5) and leaves (1, 1) through (1, 3) untouched. getDescriptions(1, 4, 2) then reads exactly those two cells. getDescriptions(1, 4, -1) throws IllegalArgumentException with the message "count must not be negative: -1".

A test should pin down several things. Each ranged setter must produce the same stored content as the equivalent sequence of single-cell calls. Each ranged getter's element i must equal the single-cell getter at firstSubIndex + i. An empty values list must leave the record unchanged, a zero count must return an empty list, and a negative count must throw. The test should also check that the three fields do not cross over, for instance that setFileSuffixes writes only FILE.SUFFIX and never FIELD.NAME. It should also check that a run starting part-way leaves earlier subvalues as they were.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for EB.EXTRACT.PARAMETER
@@ -12,6 +15,8 @@
 	 * The fields differ in depth. DESCRIPTION, FILE.SUFFIX and FIELD.NAME take an index and a
 	 * subIndex, FILE.NAME and EXTRACT.RTN take only an index, and DELIMITER takes none. Calls must
 	 * pass the matching number of indexes.
+	 * The three two-level fields also have ranged setters and getters that cover a run of
+	 * consecutive subvalues within one value in a single call.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String FILE_NAME = "FILE.NAME";
@@ -74,6 +79,27 @@
 	}		
 
 	/**
+	 * Sets consecutive DESCRIPTION subvalues within one value
+	 * @param index index in multivalue to set 
+	 * @param firstSubIndex subIndex of the first value, each further value goes to the next subIndex
+	 * @param values values to set, in subIndex order
+	 */
+	public void setDescriptions(int index, int firstSubIndex, String... values){
+        this.setSubValues(DESCRIPTION, index, firstSubIndex, values);
+	}
+
+	/**
+	 * Gets consecutive DESCRIPTION subvalues within one value
+	 * @param index index to get 
+	 * @param firstSubIndex subIndex of the first value to get
+	 * @param count number of subvalues to get
+	 * @return the properties in subIndex order
+	 */
+	public List<TProperty> getDescriptions(int index, int firstSubIndex, int count){
+        return this.getSubValues(DESCRIPTION, index, firstSubIndex, count);
+	}
+
+	/**
 	 * Multi-valued
 	 * @param value value to set 
 	 * @param index index in multivalue to set 
@@ -113,6 +139,27 @@
 	}		
 
 	/**
+	 * Sets consecutive FILE.SUFFIX subvalues within one value
+	 * @param index index in multivalue to set 
+	 * @param firstSubIndex subIndex of the first value, each further value goes to the next subIndex
+	 * @param values values to set, in subIndex order
+	 */
+	public void setFileSuffixes(int index, int firstSubIndex, String... values){
+        this.setSubValues(FILE_SUFFIX, index, firstSubIndex, values);
+	}
+
+	/**
+	 * Gets consecutive FILE.SUFFIX subvalues within one value
+	 * @param index index to get 
+	 * @param firstSubIndex subIndex of the first value to get
+	 * @param count number of subvalues to get
+	 * @return the properties in subIndex order
+	 */
+	public List<TProperty> getFileSuffixes(int index, int firstSubIndex, int count){
+        return this.getSubValues(FILE_SUFFIX, index, firstSubIndex, count);
+	}
+
+	/**
 	 * Multi-valued
 	 * Multi-subvalued
 	 * @param value value to set 
@@ -132,6 +179,27 @@
 	public TProperty getFieldName(int index, int subIndex){
         return this.getProperty("FIELD.NAME", index, subIndex); 
 	}		
+
+	/**
+	 * Sets consecutive FIELD.NAME subvalues within one value
+	 * @param index index in multivalue to set 
+	 * @param firstSubIndex subIndex of the first value, each further value goes to the next subIndex
+	 * @param values values to set, in subIndex order
+	 */
+	public void setFieldNames(int index, int firstSubIndex, String... values){
+        this.setSubValues(FIELD_NAME, index, firstSubIndex, values);
+	}
+
+	/**
+	 * Gets consecutive FIELD.NAME subvalues within one value
+	 * @param index index to get 
+	 * @param firstSubIndex subIndex of the first value to get
+	 * @param count number of subvalues to get
+	 * @return the properties in subIndex order
+	 */
+	public List<TProperty> getFieldNames(int index, int firstSubIndex, int count){
+        return this.getSubValues(FIELD_NAME, index, firstSubIndex, count);
+	}
 
 	/**
 	 * Multi-valued
@@ -160,4 +228,36 @@
         return this.getProperty("DELIMITER"); 
 	}		
 
+	/**
+	 * Writes values to consecutive subIndexes of one value of a two-level field
+	 * @param fieldName name of the field to set
+	 * @param index index in multivalue to set
+	 * @param firstSubIndex subIndex of the first value
+	 * @param values values to set, in subIndex order
+	 */
+	private void setSubValues(String fieldName, int index, int firstSubIndex, String[] values){
+        for (int i = 0; i < values.length; i++) {
+            this.setProperty(values[i], fieldName, index, firstSubIndex + i);
+        }
+	}
+
+	/**
+	 * Reads consecutive subIndexes of one value of a two-level field
+	 * @param fieldName name of the field to get
+	 * @param index index to get
+	 * @param firstSubIndex subIndex of the first value to get
+	 * @param count number of subvalues to get, must not be negative
+	 * @return the properties in subIndex order
+	 */
+	private List<TProperty> getSubValues(String fieldName, int index, int firstSubIndex, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TProperty> result = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(this.getProperty(fieldName, index, firstSubIndex + i));
+        }
+        return result;
+	}
+
 }
